Let the keyboard's done key redeem an invitation code

In the redeem dialog on the "我的邀请码" screen, the only way to send a code is to tap the confirm text under the field. After typing, the keyboard's action key does nothing useful. Depending on the field's setup, it may even put a line break into the code. Users who type a code expect that key to submit it. Pressing it should behave exactly like tapping confirm. That includes the empty-code message, the dialog staying open on a failed attempt, and closing on success. The code field should also stay on one line.

Today `initExchangeDialog` inflates `bindphone_yaoqm_dialog` with no parent and looks up the code field `edxbindYmq` and the confirm text `bindTex`. It shows an `AlertDialog` and puts the view into its window. It then clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can appear for the field. All redemption logic sits in the click listener on `bindTex`. That listener trims the text and refuses an empty result with "邀请码不能为空". Otherwise it builds the map from `MapUtils.getDotMap`, adds `invitationCode` and calls `ApiLoginMethods.exchangeCode`. On a 200 it dismisses the dialog and posts "lqSuccess". Nothing is attached to the field itself. Whatever the keyboard's action key does comes only from the layout's settings, which probably leave it as a plain enter or a generic action with no listener behind it.

What's missing is one obvious route into a logic that already exists. The user has just typed the code and the keyboard is open, yet they must reach past it to the small confirm text. If the field is multi-line in the layout, the enter key even inserts a line break. `trim()` would strip a trailing one, but the user sees a stray empty line and nothing happens.

I want the done key to do exactly what the tap does, with no second copy of the request code. There are two ways to do that. One is to pull the listener body into a private method and call it from both the click listener and an editor-action listener. That means moving and re-indenting the whole block with its nested `ObserverOnNextListener`. The other is to have the editor-action listener call `bindTex.performClick()`. I choose the second. It keeps the request logic where it is and guarantees both paths can never drift apart. It also covers the empty check, the 401/405 handling through `XgxUtils.initAlertDialog` and the network message in `onError`, all for free. The cost is that `bindTex` has to become `final` so the anonymous listener can reach it. That changes nothing else about how it is used.

On the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before installing the listener. A single line makes sense for a code. It makes the keyboard offer an action key rather than a line break, and the done action is what the listener waits for. The listener compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls `performClick()` and returns true so the event counts as handled. For any other action it returns false and leaves the default behaviour alone. I don't handle hardware enter separately. On a single-line field a hardware enter arrives as `IME_NULL` with a key event for both down and up, and filtering that properly adds more than this feature needs. The soft keyboard is the case that matters here. The listener needs two new imports, `android.view.KeyEvent` for its signature and `android.view.inputmethod.EditorInfo` for the constants.

For edge cases, a field of only spaces followed by done gives "邀请码不能为空" and the dialog stays open, as with a tap. A wrong code gives the server's `result.message` and the dialog stays open for correction. The keyboard also stays up because the action is consumed, which suits retyping. On success the dialog is dismissed as before, and its window goes with it. Pressing done twice quickly sends two requests, but two quick taps on the confirm text do that today too, so behaviour matches.

Take an example. The user types "ABC123" and presses the keyboard's action key. Under the present lines no listener is attached, so no request is made and the dialog just sits there. With a multi-line field the text becomes "ABC123" plus a new line, still unsent. Under the new lines the done key calls `performClick()` on `bindTex`. The trimmed "ABC123" goes out as `invitationCode`, and on a 200 the user sees "兑换成功", the dialog closes and "lqSuccess" is posted. Now take "   " and done: today nothing happens, afterwards the empty-code toast appears and no request is sent.

The file's opening comment says the button sends the trimmed code. It stays true but becomes incomplete, so I reword it to mention the keyboard's done key, and I rewrap that paragraph. The entry from `NewMineFragment`, and the generated binding that routes clicks to `onViewClicked`, are untouched. The right-title click still opens the same dialog.

A test should check three things. Firing `IME_ACTION_DONE` on the code field with an empty or space-only text shows the empty message and makes no request. With "ABC123" it makes exactly the same call a tap on `tex_bind` makes. Another action id is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation codes in a ViewPager of two fragments, unused then used, with tabs
  * tied to the pager, and lets the user redeem a code from the title bar. A tap on the right title
- * opens initExchangeDialog. Its button sends the trimmed code, in the map from MapUtils.getDotMap,
- * to ApiLoginMethods.exchangeCode. On success the reply shows a toast, closes the dialog and posts
- * "lqSuccess" through EventBus. A 401 or 405 closes the dialog and calls XgxUtils.initAlertDialog;
+ * opens initExchangeDialog. Its button, or the done key of the soft keyboard, sends the trimmed
+ * code, in the map from MapUtils.getDotMap, to ApiLoginMethods.exchangeCode. On success the reply
+ * shows a toast, closes the dialog and posts "lqSuccess" through EventBus. A 401 or 405 closes the
+ * dialog and calls XgxUtils.initAlertDialog;
  * any other status or error shows a message instead.
  */
 package com.bellatro.hd.ui.activity;
@@ -12,9 +13,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,7 +123,7 @@
         // than given to the builder.
         View view = LayoutInflater.from(activity).inflate(R.layout.bindphone_yaoqm_dialog, null);
         final EditText edxbindYmq = (EditText) view.findViewById(R.id.edxbind_yaoqm);
-        TextView bindTex = (TextView) view.findViewById(R.id.tex_bind);
+        final TextView bindTex = (TextView) view.findViewById(R.id.tex_bind);
         // The resend control in this layout is hidden; only the code field and the confirm text
         // are used.
         view.findViewById(R.id.tex_send_again).setVisibility(View.GONE);
@@ -132,6 +135,20 @@
         alertDialog.getWindow().setContentView(view);
         // Lets the EditText of the swapped-in content bring up the soft keyboard.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // A code is a single line, so the keyboard offers a done key instead of a line break, and
+        // that key confirms exactly as a tap on the confirm text does, empty check included.
+        edxbindYmq.setSingleLine(true);
+        edxbindYmq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edxbindYmq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindTex.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
